When an exception is created without a message, for example through the no-argument constructor, or with a null or empty text, its localized message ends in a literal "null" line or a dangling line break. Users then see output such as "UNDEFINED" followed by "null". The detail text should list only what is actually set, with nothing invented for an absent message. Messages that carry text should stay exactly as they are.

getLocalizedMessage first writes the type and a line break, then each detail that is present, each ending in its own line break. Last it appends super.getMessage() without any check. Several constructors leave that message null. The no-argument constructor is one. The (String, Throwable) and (Type, String) constructors are others when the caller passes null. MibAttribute, for instance, passes getName() as the message, and that is probably null for unnamed attributes. StringBuilder.append turns a null String into the four characters "null", so the user sees a bogus last line. An empty message is just as awkward: the text then ends with the line break that belonged to the previous line. The other details already follow the rule "only when present". The import list even skips an empty list. The message is the one part that ignores the rule.

One idea is to substitute the cause's message when our own is null. But that adds text that was never given, and the constructor taking only a cause already gets its message from the cause through Throwable. So I want the same rule as the other parts: skip it when it is absent or empty. The trailing line break is the real obstacle. Every detail line currently ends with "\n", so leaving out the message would still leave the text ending in a break. I will turn the separators around instead. The type is written bare, and each later part, the message included, is preceded by "\n". For any exception that has a non-empty message, the output stays identical character for character. Only the degenerate cases change.

Take the documented example: PARSE_ERROR, position 42, message "x". Today it gives "PARSE_ERROR\nReaderpos: 42\nx". With prefixed separators it gives the same string. For new MibException() today the result is "UNDEFINED\nnull", and afterwards it is just "UNDEFINED". Now take MIB_ALREADY_LOADED with value "FOO" and an empty message. Today that is "MIB_ALREADY_LOADED\nValue: FOO\n", and afterwards "MIB_ALREADY_LOADED\nValue: FOO".

getMessage is not overridden, so callers that read the raw message still get null where they did before. Throwable.toString uses the localized message, so stack traces lose the stray "null" too, and that is the intent. The javadoc describes the output as ending with "the raw message" unconditionally. It must now say that the message line is also skipped when it is null or empty. The inline comment about the recursion stays true, because super.getMessage() is still what gets read.

Tests should pin down three things. The PARSE_ERROR example must keep its exact string. The no-argument constructor must yield exactly "UNDEFINED". An exception built with a value and an empty message must have no trailing line break. The existing serializer test only checks the type, contains and the position, so it is unaffected.

@@ -124,25 +124,31 @@
 
 	/**
 	 * Builds the type line, then name, reader position, value and import-list lines only when
-	 * present, and finally the raw message. For example, PARSE_ERROR with position 42 and message
-	 * "x" gives "PARSE_ERROR\nReaderpos: 42\nx".
+	 * present, and finally the raw message unless it is null or empty. Lines are separated by
+	 * line breaks, with none at the end. For example, PARSE_ERROR with position 42 and message
+	 * "x" gives "PARSE_ERROR\nReaderpos: 42\nx", and the no-argument constructor gives
+	 * "UNDEFINED".
 	 */
 	@Override
 	public String getLocalizedMessage() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(type).append("\n");
+		// Each line after the type is prefixed with its separator, so an omitted last line
+		// leaves no dangling line break behind.
+		sb.append(type);
 		if (name != null)
-			sb.append("Name: ").append(name).append("\n");
+			sb.append("\nName: ").append(name);
 		if (readerPosition != null)
-			sb.append("Readerpos: ").append(readerPosition).append("\n");
+			sb.append("\nReaderpos: ").append(readerPosition);
 		if (value != null)
-			sb.append("Value: ").append(value).append("\n");
+			sb.append("\nValue: ").append(value);
 		// An empty import list is skipped just like a null one.
 		if (importNotFoundList != null && !importNotFoundList.isEmpty())
-			sb.append("Import-List: " + Arrays.deepToString(importNotFoundList.toArray())).append("\n");
+			sb.append("\nImport-List: " + Arrays.deepToString(importNotFoundList.toArray()));
 		// Uses the raw message from super.getMessage(); calling getLocalizedMessage here would
-		// recurse into this method.
-		sb.append(super.getMessage());
+		// recurse into this method. A null or empty message is skipped instead of printing "null".
+		String msg = super.getMessage();
+		if (msg != null && !msg.isEmpty())
+			sb.append("\n").append(msg);
 		return sb.toString();
 	}
 }
